The district picker is harder to read than its small job warrants. In several methods the same name stands for both the picker's own state and the caller's argument. Loading data also swaps a null argument for a throwaway empty list and then works with two lists called the same thing. The reaction to a wheel change is buried in the constructor's set-up code. Please tidy this so each name has one meaning and each step is easy to follow. Callers must notice nothing: same signatures, same selection, same listener calls, same treatment of null and empty data.

The picker's logic is short, but it takes more care to read than it should, because names are reused. In `setDataSource` the parameter is called `list` and so is the field, so `this.list.addAll(list)` moves items from one to the other, and only the `this.` prefix tells them apart. A few lines later `list.size()` and `list.get(0)` read the argument, while `setDataList(this.list)` hands over the field. Dropping or adding one prefix there still compiles and means something else.

The null handling adds to that. When the argument is null, the method reassigns the parameter to a new `ArrayList` so that `addAll` and `size()` are safe to call. That empty list holds nothing and exists only to get past the following lines. What the method really means is simpler: empty our own list, copy the items in if there are any, give our list to the wheel, and make the first item current if there is one.

I write it that way round. The field becomes `districts`, the parameter becomes `source`, and the null check sits directly around the copying. After that point only `districts` matters, so the check for a first item reads `districts` too. The field is never assigned again after its initialiser, so it can be final. That puts into code what the comment about refilling the same list object already says: the wheel and `indexOf` work on one list.

Switching the first-item check from the argument to our own copy needs a moment's thought. Right after the copy the two hold the same items in the same order, so emptiness and element zero agree. The check comes after `setDataList`, so this relies on that call leaving the contents of the list alone. It is probably so for a method that takes data to show, but it is worth a glance at the base class. I keep the order of the steps, so `selectedDistrict` is still assigned after the wheel has its data.

Take a source of two items, A and B. Today the field is cleared and filled with A and B, the wheel receives it, `list.size()` is 2 and `selectedDistrict` becomes A. With the new lines `districts` is cleared and filled with A and B, the wheel receives it, `districts` is not empty and `selectedDistrict` becomes A. Neither form calls the district listener from this method itself.

Now suppose B is current and null arrives. Today the parameter becomes a new empty list, nothing is copied, the wheel receives an empty list, the size is 0 and B stays in `selectedDistrict`. With the new lines the copying is skipped, the wheel receives the same empty `districts`, and B stays. Keeping an old district while the wheel is empty may look odd, but the existing comment states it as intended, so I leave both the behaviour and the comment. An empty source list ends the same way as null in both forms.

The wheel listener is the second knot. The anonymous class in the constructor both adapts the wheel's callback and holds the picker's own reaction: it stores the item, checks for a listener and calls it. I move that reaction into a private method, `handleWheelSelected`, so the constructor only does the wiring. The order inside it matters and stays: `selectedDistrict` is stored first and the listener is called second. The region picker reads the selection back through the getters, so code run from a callback must already find the new district there.

I considered going further and letting `setDataSource` use the same method for its first item, since both places assign `selectedDistrict`. That would be wrong. Loading data makes the first item current without telling the listener, and the region picker also loads data into all three of its wheels, so an extra callback could set off more work than today. The two assignments look alike but differ in exactly that respect, so they stay separate. I also keep the anonymous class instead of a lambda, because I do not know which language level the build allows.

The remaining edits follow the same naming rule. In both `setSelectedDistrict` overloads the parameter `selectedDistrict` hides the field of that name, which invites the reading that the method stores it. It does not: it looks up the index and moves the wheel. Calling the parameter `district` removes that trap. An item missing from the list still gives -1, and that still goes unchanged to `setCurrentPosition`. The listener setter gets a parameter named `listener` for the same reason, and then needs no `this.`.

None of this reaches callers. Parameter names are not part of a Java call, the public method names and types stay, and the renamed field is private. The comment at the top of the file speaks of the internal list and describes the flow of wheel changes, so I bring it in line with the new names and say plainly that the first item becomes current only if there is one.

Tests should pin down what must not move. Loading A and B makes A current; loading null or an empty list afterwards keeps A. Changing the source list after loading must not change what a later lookup finds, since the picker holds its own copy. A wheel selection should update the current district before the listener runs, and should work with no listener set.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker of RegionDomain items that keeps its own copy of the data and tracks the current
- * district. setDataSource copies the given items into the internal list and hands that list to the
- * wheel. It also makes the first item current without calling the listener. Wheel changes update
- * selectedDistrict and are passed to the optional listener. setSelectedDistrict looks up an item
- * in the internal list and scrolls the wheel to its index.
+ * district. setDataSource copies the given items into districts and hands that list to the wheel.
+ * It also makes the first item, if there is one, current without calling the listener. Wheel
+ * changes go through handleWheelSelected, which updates selectedDistrict and then calls the
+ * optional listener. setSelectedDistrict looks up an item in districts and scrolls the wheel to
+ * its index.
  */
 package com.solrelin.regionpicker;
 
@@ -31,7 +32,11 @@
 
     private OnDistrictSelectedListener onDistrictSelectedListener;
 
-    private List<RegionDomain> list = new ArrayList<>();
+    /**
+     * The picker's own copy of the data, also handed to the wheel. It is refilled in place and
+     * never replaced.
+     */
+    private final List<RegionDomain> districts = new ArrayList<>();
 
     /**
      * Null until data is set or the wheel reports a selection.
@@ -53,36 +58,42 @@
         setOnWheelChangeListener(new OnWheelChangeListener<RegionDomain>() {
             @Override
             public void onWheelSelected(RegionDomain item, int position) {
-                selectedDistrict = item;
-                if (onDistrictSelectedListener != null) {
-                    onDistrictSelectedListener.onDistrictSelected(item);
-                }
+                handleWheelSelected(item);
             }
         });
     }
 
-    public void setSelectedDistrict(RegionDomain selectedDistrict) {
-        setSelectedDistrict(selectedDistrict, true);
+    /**
+     * Makes the item reported by the wheel current, then tells the listener, if one is set.
+     */
+    private void handleWheelSelected(RegionDomain district) {
+        selectedDistrict = district;
+        if (onDistrictSelectedListener != null) {
+            onDistrictSelectedListener.onDistrictSelected(district);
+        }
     }
 
-    public void setSelectedDistrict(RegionDomain selectedDistrict, boolean smoothScroll) {
+    public void setSelectedDistrict(RegionDomain district) {
+        setSelectedDistrict(district, true);
+    }
+
+    public void setSelectedDistrict(RegionDomain district, boolean smoothScroll) {
         // indexOf matches with equals. An item that is not in the list gives -1, which is passed
         // on unchanged.
-        setCurrentPosition(list.indexOf(selectedDistrict), smoothScroll);
+        setCurrentPosition(districts.indexOf(district), smoothScroll);
     }
 
-    public void setDataSource(List<RegionDomain> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+    public void setDataSource(List<RegionDomain> source) {
         // Refills the same list object, so the wheel and indexOf work on one list. A null argument
         // clears the wheel.
-        this.list.clear();
-        this.list.addAll(list);
-        setDataList(this.list);
+        districts.clear();
+        if (source != null) {
+            districts.addAll(source);
+        }
+        setDataList(districts);
         // With an empty list, the district chosen earlier is kept.
-        if (list.size() > 0) {
-            selectedDistrict = list.get(0);
+        if (!districts.isEmpty()) {
+            selectedDistrict = districts.get(0);
         }
     }
 
@@ -90,8 +101,8 @@
         return onDistrictSelectedListener;
     }
 
-    public void setOnDistrictSelectedListener(OnDistrictSelectedListener onDistrictSelectedListener) {
-        this.onDistrictSelectedListener = onDistrictSelectedListener;
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        onDistrictSelectedListener = listener;
     }
 
     public RegionDomain getSelectedDistrict() {
